When Google sign-in does not work for an activity, the app cannot tell why. A missing client may mean that the tenant does not offer Google or that Play services is unavailable, and both look the same. A failed connection leaves only a debug line, and its error code is lost. Code holding the module should be able to observe where Google sign-in stands: not requested, not offered, Play services unavailable, connecting, connected, or failed with a usable reason and the original code. A later successful connection must clear an earlier failure. When a client is returned must stay unchanged.

The method provideGoogleApiClient answers one question with a nullable result. It returns a client when the variant lists SsoProvider.GOOGLE and googlePlayServiceProvider.isAvailable() is true, and it returns null otherwise. The two conditions are joined in a single if expression, so the caller gets the same null for two different situations. A tenant that never offers Google should simply hide the button, whereas a device without usable Play services might deserve an explanation.

The second loss happens after the client is built. The listener passed to enableAutoManage forwards the ConnectionResult to onGoogleConnectionFailed, which ignores its parameter and only logs "Google Login Connection Failed". The ConnectionResult carries an error code that separates a network problem from a declined prompt or a wrong configuration. By the time a screen wants to react, nothing holds that code.

Both losses have the same cause: the module learns how sign-in went but has no place to record it. I therefore want one observable state per AppModule that provideGoogleApiClient and the connection listeners write, and that any consumer can read. BaseActivity constructs the module with itself as the activity, so a state kept in the module has exactly the scope of the activity whose sign-in it describes.

I consider turning the nullable return type into a richer result, but that breaks GoogleApiClientFactory, which returns the value of provideGoogleApiClient directly. It would also cover only the decision made before the client exists, while a connection failure arrives later through a callback. Keeping the signature and publishing the state separately serves both moments, and existing callers continue to compile and to receive a client or null under the same conditions.

Another candidate is to show an error dialog from the failure handler. With enableAutoManage, Play services already offers a resolution where one exists, and the listener is called when there is none or when the user does not complete it. A second dialog from the module would probably repeat a prompt that the user has just dismissed. The screen knows better whether to hide a button, offer a retry or say nothing, so the module should report and leave the presentation to the screen.

For the holder I choose MutableStateFlow rather than a MutableSharedFlow with replay = 1 and DROP_OLDEST, which is what providePinExceptionFlow returns. Here there is always a current value, including before anyone asks for a client, and a StateFlow expresses that with its initial value. Unlike the PIN flow, it must also be a single instance, because the writer is inside the module. The field is therefore created once, and provideGoogleSignInState returns a read-only view of that same flow through asStateFlow, so consumers cannot overwrite it.

The states form a sealed class, GoogleSignInState, so that a consumer's when expression can be checked for completeness. Idle means that no client has been requested yet. NotOffered and PlayServicesUnavailable split the old null, while Connecting and Connected describe a client that exists. Failed carries a reason and the raw errorCode, because a screen wants a small set of cases while diagnostics want the exact number.

The reason comes from a mapping over the ConnectionResult constants. CANCELED becomes DECLINED. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID become PLAY_SERVICES, since the user has to act on Play services itself. NETWORK_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING become TEMPORARY, because trying again may help. Every remaining code, including ones that the library may introduce later, becomes OTHER, so the mapping never throws inside a callback.

Take a variant whose SSO providers do not contain GOOGLE. At present the result is null and nothing else is known. With the new lines the result is still null, and the state is NotOffered. If the variant does list GOOGLE but isAvailable() returns false, the result is null again, but the state is PlayServicesUnavailable. I check the variant first and return early, so Play services is still not queried for a tenant that does not offer Google, just as the short-circuiting && behaves today.

Now take a client that is built successfully and then fails with ConnectionResult.NETWORK_ERROR, whose value is 7. At present the handler logs its one debug line and the 7 is dropped. With the new lines the same debug line is logged, and the state becomes Failed with the reason TEMPORARY and errorCode 7. A DEVELOPER_ERROR, whose value is 10, gives Failed with OTHER and 10, which tells a screen that repeating the attempt is probably pointless.

Recording failures alone would let a stale Failed survive a later success. I therefore also register GoogleApiClient.ConnectionCallbacks on the builder: onConnected sets Connected, whoever started that connection attempt. The method onConnectionSuspended sets Connecting, because the client tries to restore a suspended connection by itself. A deliberate disconnect triggers neither callback, so Connected means that the last attempt succeeded and not that the client is connected at this instant. The comment on the state should say so, since a reader could otherwise rely on it too heavily.

The order of writes matters. Auto-manage may begin connecting while build() runs if the activity has already started, so Connecting has to be set before the builder chain. Setting it afterwards could overwrite an outcome that a callback has just recorded. If several clients are requested from one module, the latest write wins. That seems acceptable, because auto-managing two clients for the same activity under the default id is not supported by the library anyway.

A StateFlow conflates equal values, and Failed is a data class, so two consecutive failures with the same code produce one visible change unless Connecting or Connected lies between them. For a state that is what I want, although a consumer that counts attempts could not use it. The failure handler has to move out of the companion object because it now writes to an instance field, while TAG and the stateless mapping can stay there. The header comment, which says that the module keeps no state besides the activity, needs correcting, as does the comment naming the companion's logging handler. The dependency graph probably still needs a binding before screens can inject the flow, but code that holds the module can read it directly.

A test should start with a fresh module and expect Idle. It should then check both null cases with their distinct states, and verify that isAvailable() is not called when GOOGLE is absent. With the connection callbacks captured, it should pin that code 7 yields TEMPORARY with the code preserved, that CANCELED yields DECLINED, that an unknown code yields OTHER, and that onConnected after a failure yields Connected. Finally, a collector that subscribes late should receive the current state at once, and a flow obtained before the client is requested should see the same changes as one obtained afterwards.

@@ -2,16 +2,18 @@
  * Builds the activity-scoped objects a dependency graph asks for, all from the one
  * FragmentActivity it is given. These are the activity as Activity and as Context, its fragment
  * manager, the Google sign-in pieces, the in-app messaging manager and its config, system
- * services, and two PIN flows. Each method builds or looks up its result on every call, and the
- * module keeps no state besides the activity. The Google pieces chain together: the sign-in
- * options and the Play services checker feed provideGoogleApiClient, which yields null when Google
- * sign-in cannot be offered.
+ * services, two PIN flows and the state of Google sign-in. Each method builds or looks up its
+ * result on every call; the one thing the module keeps besides the activity is the Google sign-in
+ * state. The Google pieces chain together: the sign-in options and the Play services checker feed
+ * provideGoogleApiClient, which yields null when Google sign-in cannot be offered and records the
+ * reason, and later the outcome of connecting, in that state.
  */
 package app.di.module
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -36,10 +38,16 @@
 import app.inappmessage.action.VariantInAppMessageDataSource
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import tracker.ZTracker
 import tracking.BridgeTracker
 
 class AppModule(private val activity: FragmentActivity) {
+    // Written by provideGoogleApiClient and the connection listeners of the client it builds.
+    private val googleSignInState = MutableStateFlow<GoogleSignInState>(GoogleSignInState.Idle)
+
     fun getActivity(): Activity {
         return activity
     }
@@ -75,21 +83,38 @@
     ): GoogleApiClient? {
         // Both conditions must hold: the variant lists GOOGLE among its SSO providers and Play
         // services is available. Otherwise callers get null and must handle sign-in without a
-        // client.
-        return if (variant.getSsoProviders().contains(SsoProvider.GOOGLE) && googlePlayServiceProvider.isAvailable())
-            // enableAutoManage ties connecting and disconnecting to the activity's lifecycle,
-            // which is why a FragmentActivity is required here. Connection failures go to the
-            // companion's logging handler.
-            GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity) { connectionResult: ConnectionResult -> onGoogleConnectionFailed(connectionResult) }
-                .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
-                .build()
-        else
-            null
+        // client; the sign-in state tells them which condition failed.
+        if (!variant.getSsoProviders().contains(SsoProvider.GOOGLE)) {
+            googleSignInState.value = GoogleSignInState.NotOffered
+            return null
+        }
+        if (!googlePlayServiceProvider.isAvailable()) {
+            googleSignInState.value = GoogleSignInState.PlayServicesUnavailable
+            return null
+        }
+        // Set before build(), which may already start connecting: a later write could overwrite
+        // an outcome that a listener has recorded.
+        googleSignInState.value = GoogleSignInState.Connecting
+        // enableAutoManage ties connecting and disconnecting to the activity's lifecycle, which is
+        // why a FragmentActivity is required here. Connection failures and successes both end up
+        // in the sign-in state.
+        return GoogleApiClient.Builder(activity)
+            .enableAutoManage(activity) { connectionResult: ConnectionResult -> onGoogleConnectionFailed(connectionResult) }
+            .addConnectionCallbacks(GoogleConnectionCallbacks())
+            .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
+            .build()
     }
 
     fun provideGoogleSignInApi(): GoogleSignInApi {
         return Auth.GoogleSignInApi
+    }
+
+    /**
+     * Every call returns a read-only view of the same flow, so it does not matter whether a
+     * collector asks for it before or after the client is provided.
+     */
+    fun provideGoogleSignInState(): StateFlow<GoogleSignInState> {
+        return googleSignInState.asStateFlow()
     }
 
     fun provideGoogleSignInOptions(): GoogleSignInOptions {
@@ -153,13 +178,69 @@
         return MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
 
+    private fun onGoogleConnectionFailed(result: ConnectionResult) {
+        // Only recorded here; whether to tell the user or offer a retry is up to the collector.
+        Logger.d(TAG, "Google Login Connection Failed")
+        googleSignInState.value =
+            GoogleSignInState.Failed(failureReasonOf(result.errorCode), result.errorCode)
+    }
+
+    private inner class GoogleConnectionCallbacks : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            googleSignInState.value = GoogleSignInState.Connected
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // The client restores a suspended connection by itself.
+            googleSignInState.value = GoogleSignInState.Connecting
+        }
+    }
+
+    /** Where Google sign-in stands for the module's activity. */
+    sealed class GoogleSignInState {
+        /** No client has been requested yet. */
+        object Idle : GoogleSignInState()
+
+        /** The variant does not list GOOGLE among its SSO providers. */
+        object NotOffered : GoogleSignInState()
+
+        /** The variant offers Google, but Play services is not available. */
+        object PlayServicesUnavailable : GoogleSignInState()
+
+        object Connecting : GoogleSignInState()
+
+        /** The last attempt succeeded; a deliberate disconnect does not change this state. */
+        object Connected : GoogleSignInState()
+
+        /** errorCode is the ConnectionResult code that reason was derived from. */
+        data class Failed(val reason: GoogleSignInFailureReason, val errorCode: Int) : GoogleSignInState()
+    }
+
+    enum class GoogleSignInFailureReason {
+        DECLINED,
+        PLAY_SERVICES,
+        TEMPORARY,
+        OTHER
+    }
+
     companion object {
         private val TAG = AppModule::class.java.simpleName
 
-        private fun onGoogleConnectionFailed(result: ConnectionResult) {
-            // The failure result is ignored and only a debug line is logged; no recovery or
-            // user-facing error happens here.
-            Logger.d(TAG, "Google Login Connection Failed")
+        private fun failureReasonOf(errorCode: Int): GoogleSignInFailureReason {
+            return when (errorCode) {
+                ConnectionResult.CANCELED -> GoogleSignInFailureReason.DECLINED
+                // The user has to install, update or enable Play services first.
+                ConnectionResult.SERVICE_MISSING,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_DISABLED,
+                ConnectionResult.SERVICE_INVALID -> GoogleSignInFailureReason.PLAY_SERVICES
+                // Trying again later may help.
+                ConnectionResult.NETWORK_ERROR,
+                ConnectionResult.TIMEOUT,
+                ConnectionResult.INTERRUPTED,
+                ConnectionResult.SERVICE_UPDATING -> GoogleSignInFailureReason.TEMPORARY
+                else -> GoogleSignInFailureReason.OTHER
+            }
         }
     }
 }
